The desk phone call window test repeats one step three times: press a button in the call window, wait for the numpad it opens, then type a key string on that numpad. Each copy spells out the decor-view lookup and the per-character clicks again. The step should be written once, so the scenario reads as intent and a future change to how keys are typed happens in a single spot.

The test method opens a numpad three times. It does so once for the dial-digits button and twice inside the redirect loop. Each time it clicks the labelled button on `screen`, obtains the activity through `parties.started(NumpadActivity.class)`, and runs `chars().forEach` over a key string. Each key is clicked on that numpad's decor view via `String.valueOf((char) key)`. The two copies differ only in the button label (`IDS_DIAL_DIGITS` or `IDS_CALL_REDIRECT`) and the keys (`"12#"` or `"200"`). Because the lines are copied, the character-to-label conversion appears twice. If the numpad labels ever change, for example if keys need a lookup other than their character, both copies must be changed together.

I will move the sequence into one private static helper in the same style as `row` and `marked`. It takes the `CallParties`, the `CallActivity`, the string resource of the button and the keys. It clicks the button on the window's decor view, waits for the started numpad, types the keys and returns the numpad. The caller still needs the numpad in the redirect case, to press `numpad_call` and later check `redirect.isFinishing()`, so the helper returns it instead of hiding it. I keep the press of the call key outside the helper. The digits round never presses it, and a flag to switch that on would make the helper harder to read than the duplication it replaces. The helper declares `throws Exception`, as the test method does, so that whatever `started` may throw still propagates unchanged.

The behaviour must stay identical. `screen` in the test is `window.getWindow().getDecorView()`, and the helper clicks on exactly that view. The old code also fetched the numpad's decor view again for every key. The helper fetches it once per numpad, which is the same object once the activity has started. For the digits round, the keys `'1'`, `'2'`, `'#'` are still clicked as the labels "1", "2", "#", and the wait for `fromBob.digits` to equal "12#" stays where it is. For each redirect round, "2", "0", "0" are clicked, then the call key, and the wait for `call.to` to be "200" with the numpad finishing stays as it is. The local `digits` variable goes away because only its decor view was used. No assertion or wait is dropped or loosened, and the final wait on `window::isFinishing` is untouched.

Nothing outside this test refers to these lines, so no other file needs to follow. The existing comment on the loop still describes what each round does: opens a numpad, types 200, presses call and waits. It stays true with the helper call and needs no mending.

@@ -83,9 +83,7 @@
 			waitFor(() -> row(screen, fromDan) != null && row(screen, fromBob) != null && marked(row(screen, fromDan)));
 			assertFalse(marked(row(screen, fromBob)));
 
-			click(screen, window.getString(R.string.IDS_DIAL_DIGITS));
-			NumpadActivity digits = parties.started(NumpadActivity.class);
-			"12#".chars().forEach(key -> click(digits.getWindow().getDecorView(), String.valueOf((char) key)));
+			typeOnNumpad(parties, window, R.string.IDS_DIAL_DIGITS, "12#");
 			// The simulated call records the digits it received, and they arrive on Bob's call.
 			waitFor(() -> fromBob.digits.toString().equals("12#"));
 
@@ -93,9 +91,7 @@
 			// target is 200 and the numpad is closing.
 			for (CtiService.Call call : new CtiService.Call[] {fromBob, fromDan})
 			{
-				click(screen, window.getString(R.string.IDS_CALL_REDIRECT));
-				NumpadActivity redirect = parties.started(NumpadActivity.class);
-				"200".chars().forEach(key -> click(redirect.getWindow().getDecorView(), String.valueOf((char) key)));
+				NumpadActivity redirect = typeOnNumpad(parties, window, R.string.IDS_CALL_REDIRECT, "200");
 				click(redirect.getWindow().getDecorView(), redirect.getString(R.string.numpad_call));
 				waitFor(() -> "200".equals(call.to) && redirect.isFinishing());
 			}
@@ -106,6 +102,19 @@
 		{
 			parties.stop();
 		}
+	}
+
+	/**
+	 * Presses the window's button with the given label, waits for the numpad it opens and types the keys on it, one
+	 * click per character. Returns the numpad so the caller can press further keys or wait for it to close.
+	 */
+	private static NumpadActivity typeOnNumpad(CallParties parties, CallActivity window, int label, String keys) throws Exception
+	{
+		click(window.getWindow().getDecorView(), window.getString(label));
+		NumpadActivity numpad = parties.started(NumpadActivity.class);
+		View pad = numpad.getWindow().getDecorView();
+		keys.chars().forEach(key -> click(pad, String.valueOf((char) key)));
+		return numpad;
 	}
 
 	/** The row of the call's contact (by its remote number) in the window. */
